A standard row can only be compared with another as a whole: it is equal or it is not. When a screen builds a fresh row with a new click handler or new analytics context, the row is unequal to the one it replaces even though it looks the same, and nothing says which part differs. Code that updates rows should be able to ask a row which of its seven fields differ from a previous row, and whether the replacement would look any different. Gaining or losing a click handler counts as a visible difference. Equality, hashing and the text form must stay as they are.

The row is a plain value with seven public fields, and the only comparison it offers is equals. The header comment states the rule: equality compares all seven fields. That is right for identity of value, but it folds two very different situations into one false. A row whose title has changed and a row that only carries a newly created handler get the same answer, so a caller that wants to treat them differently has to compare the public fields itself and keep that comparison in step with this class.

The handler is the field most likely to cause this. A ZeroArgFunction2 is probably created afresh whenever the surrounding screen state is rebuilt, and unless its class defines equality, two instances that do the same thing are unequal. The analytics context is similar in effect: it is a map that describes the row for reporting, and a changed entry makes the row unequal. The code in ComposeLambda4 that draws a row passes title, modifier, titleStyle, hasChevron, decoration and onClick to the card, and the analytics context is not among those arguments.

I want two answers from the row. The first is the precise one: which fields differ from a previous row. The second is the question most callers really have: would swapping the previous row for this one look any different. The second follows from the first, so rendersLike starts from the result of changedFields and strips what does not affect appearance. That leaves only one place where field values are compared for this feature.

For the result type I choose a nested enum, Field, with one constant per field in constructor order, returned in an EnumSet. Integer bit flags would also work, but they print as bare numbers and nothing stops a caller from mixing them with unrelated integers. An EnumSet is compact, iterates in declaration order, and shows readable names in a failing assertion. Each call builds a fresh set, so rendersLike can remove entries from it without affecting anyone.

I considered loosening equals so that it ignores the handler, and I reject that. Anything that relies on equality to notice a new handler would then keep the old one, and a tap could run an outdated action. Building equals on top of the new method is also tempting, but it would change behaviour. Today equals calls analyticsContext.equals directly and throws NullPointerException if it gets that far with a null context on this row. I leave the logic of equals alone and only extend its comment to point out the contrast.

The null context needs a decision in the new method. changedFields goes through MiscUtils3.safeEquals for every object field, the map included, so two null contexts count as the same and a null against a map counts as a change. A method meant to describe differences should not fail on a field that the constructor accepts without a check. The previous row itself must not be null; a first row with no predecessor has nothing to be compared with, and the caller knows that case.

The handler needs finer treatment than a plain ignore. Replacing one handler with another leaves the row tappable, so it should not count as visible. Going from no handler to a handler, or back, may well change how the card is drawn, because the card receives the handler. So rendersLike drops ON_CLICK only when both rows have a handler or neither does. A different modifier always counts as visible, since it is part of what is drawn and I cannot judge its effect from here.

Take a previous row titled "Offers" with handler A and no chevron, and a new row that differs only in having handler B, where A and B are unequal. Today equals gives false and that is all a caller learns. With the change equals still gives false, changedFields gives a set holding only ON_CLICK, and rendersLike gives true. If the previous handler is null instead of A, changedFields gives the same set but rendersLike gives false. If the title becomes "Deals" and the chevron is switched on while the handler stays A, the set holds TITLE and HAS_CHEVRON and rendersLike is false.

Tests should change each of the seven fields in turn and expect exactly one matching constant, and expect an empty set for two equal rows. For rendersLike they should cover a swapped handler, a handler gained, a handler lost, and a context-only change, which must give true. One case with two null contexts should pin down that changedFields does not throw. The constructor and the public fields keep their shape, so the existing construction in CommonUtils3 and the reads in ComposeLambda4 need no change.

@@ -1,13 +1,27 @@
 /*
  * Immutable description of a standard row: title, click handler, chevron flag, title style,
  * modifier, analytics context and optional decoration. Equality compares all seven fields, the
- * hash mixes them in the same order, and toString labels the row Standard.
+ * hash mixes them in the same order, and toString labels the row Standard. changedFields and
+ * rendersLike compare a row with the one it replaces in finer detail than equality does.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StandardRowItem implements ComposableHolder {
+
+    // One constant per field, in constructor order, as reported by changedFields.
+    public enum Field {
+        TITLE,
+        ON_CLICK,
+        HAS_CHEVRON,
+        TITLE_STYLE,
+        MODIFIER,
+        ANALYTICS_CONTEXT,
+        DECORATION
+    }
 
     public final String title;
     public final ZeroArgFunction2 onClick;
@@ -64,7 +78,7 @@
                 return false;
             } else if (!MiscUtils3.safeEquals(this.modifier, that.modifier)) {
                 // analyticsContext is dereferenced directly, so a null context makes equals throw
-                // NullPointerException.
+                // NullPointerException. changedFields treats two null contexts as the same instead.
                 return false;
             } else if (!this.analyticsContext.equals(that.analyticsContext)) {
                 return false;
@@ -74,6 +88,45 @@
         }
     }
 
+    // Returns the fields whose values differ from those of previous, which must not be null. The
+    // set is empty when nothing changed, and each call returns a new one.
+    public final Set<Field> changedFields(StandardRowItem previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!MiscUtils3.safeEquals(this.title, previous.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!MiscUtils3.safeEquals(this.onClick, previous.onClick)) {
+            changed.add(Field.ON_CLICK);
+        }
+        if (this.hasChevron != previous.hasChevron) {
+            changed.add(Field.HAS_CHEVRON);
+        }
+        if (!MiscUtils3.safeEquals(this.titleStyle, previous.titleStyle)) {
+            changed.add(Field.TITLE_STYLE);
+        }
+        if (!MiscUtils3.safeEquals(this.modifier, previous.modifier)) {
+            changed.add(Field.MODIFIER);
+        }
+        if (!MiscUtils3.safeEquals(this.analyticsContext, previous.analyticsContext)) {
+            changed.add(Field.ANALYTICS_CONTEXT);
+        }
+        if (!MiscUtils3.safeEquals(this.decoration, previous.decoration)) {
+            changed.add(Field.DECORATION);
+        }
+        return changed;
+    }
+
+    // Tells whether this row looks the same as previous. The analytics context is never drawn, and
+    // one handler looks like another; only gaining or losing the handler counts as visible.
+    public final boolean rendersLike(StandardRowItem previous) {
+        Set<Field> changed = changedFields(previous);
+        changed.remove(Field.ANALYTICS_CONTEXT);
+        if ((this.onClick == null) == (previous.onClick == null)) {
+            changed.remove(Field.ON_CLICK);
+        }
+        return changed.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "Standard(title=" + title + ", onClick=" + onClick + ", hasChevron=" + hasChevron + ", titleStyle=" + titleStyle
